The video cache is meant to hold at most four videos, but eviction only happens when the cached-videos table has exactly four rows. If it ever holds more, for example after an interrupted run, nothing is evicted again and the cache folder keeps growing. Before each new download, the oldest records and their files should be removed until the cache is back within its limit.

Before each download, removeOldestVideo queries the cached-videos table and compares the row count to four with `4 == cursor.getCount()`. Only on an exact match does it call dbHelper.deleteFirstCachedVideo(), read video_cached_url from the first row and delete that file. The check is an equality, not a bound. Once the table holds five or more rows, the condition is false on every later call. No record or file is ever removed again, and each new download probably adds one more row, so the count only moves further from four. The limit only holds while the count never skips past four. Any stray insert, or a run where the download finished but an earlier eviction did not, breaks it for good.

The obvious small fix is `>=`, but that still removes only one record per call. A table that is two over the limit would stay over it. Instead I work out how many records must go so that, after the new download, no more than four remain: the excess is the row count minus three. I then walk the cursor from the first row that many times. On each step I call deleteFirstCachedVideo and delete the file at that row's video_cached_url. This relies on the same assumption the current code already makes, that deleteFirstCachedVideo removes the record the cursor returns first. Repeating it should remove the following rows in the same order, which probably holds if both use the table's natural order. I keep the literal four in a named constant so the limit and the excess calculation cannot drift apart.

Examples: with four rows, the excess is 1. One record and its file are removed, exactly as today. With six rows, today's code removes nothing. The new code removes three, leaving three before the download and probably four after it. With three rows or fewer, the excess is zero or negative, nothing is touched, and closing the cursor and dbHelper happens as before.

Edge cases: moveToFirst guards the walk, so an empty cursor is harmless. The loop also stops if moveToNext runs out of rows before the excess reaches zero. The column index is looked up once, outside the loop. A null path in a row would make new File throw, so that file deletion is skipped while the record itself is still removed. As today, a record that is already deleted is read from a cursor whose rows were fetched by the earlier getCount call. The listener, the download folder names and the cached-file branch in checkCache are untouched.

A test should seed the table with four, five and six rows, each pointing at an existing file. After removeOldestVideo it should leave three rows and delete exactly the files of the removed rows. A seed of two rows must leave both records and their files in place.

@@ -28,6 +28,10 @@
 	private DownloadListener listener;
 	private DatabaseAccess dbHelper;
 	private String offerId;
+	/**
+	 * Largest number of videos kept in the cache once a new download has been added.
+	 */
+	private static final int MAX_CACHED_VIDEOS = 4;
 
 	private VideoCacheManager() {
 
@@ -65,17 +69,22 @@
 
 	private void removeOldestVideo() {
 		Cursor cursor = queryCachedVideos();
-		// Eviction happens only when exactly four rows come back, removing the first record and
-		// its file before the new download; any other count removes nothing.
-		if (4 == cursor.getCount()) {
-			dbHelper.deleteFirstCachedVideo();
-			cursor.moveToFirst();
-			String videoCachedPath = cursor.getString(cursor
-					.getColumnIndex("video_cached_url"));
-			File fileToDelete = new File(videoCachedPath);
-			if (fileToDelete.exists()) {
-				fileToDelete.delete();
-			}
+		// Leaves at most MAX_CACHED_VIDEOS - 1 records before the new download, evicting the
+		// oldest records and their files first; records above the limit are all removed here.
+		int excess = cursor.getCount() - (MAX_CACHED_VIDEOS - 1);
+		if (excess > 0 && cursor.moveToFirst()) {
+			int pathColumn = cursor.getColumnIndex("video_cached_url");
+			do {
+				dbHelper.deleteFirstCachedVideo();
+				String videoCachedPath = cursor.getString(pathColumn);
+				if (videoCachedPath != null) {
+					File fileToDelete = new File(videoCachedPath);
+					if (fileToDelete.exists()) {
+						fileToDelete.delete();
+					}
+				}
+				excess--;
+			} while (excess > 0 && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
